On the application book about screen, tapping one of the switches does more work than a single flipped flag needs. Every read of the view model's state or destination gives a new flow object, so a UI that collects them during recomposition can restart its collection on each state change. Each tap also rebuilds the whole item list, even when the tapped item is no longer in the state. Please make this path cheaper, because it runs on every tap and every redraw. What the switches store and which items flip must stay the same.

The path I care about starts with a tap on a switch and ends with the redraw that follows. Two things on that path are wasteful. The public `state` and `destination` properties build a new wrapper on every read, and the three toggle handlers rebuild the complete item list inside `_state.update`, whether or not anything in it changes.

The properties are the more important half. `state` has a getter that calls `asStateFlow()`, and `destination` has one that calls `asSharedFlow()`. Each call returns a new read-only wrapper, and these wrappers have no structural equality, so two reads of `viewModel.state` are two different objects. Compose's `collectAsState` uses the flow instance as a key. If a composable reads `viewModel.state` directly, every recomposition therefore cancels the running collection and starts another one. The screen takes a `UiState` as a parameter, so the read probably happens one level above it, in the fragment's content. I still have to check that call site, but a property that changes identity on every read is a poor thing to expose either way.

The fix is to initialise both properties once instead of computing them in getters. The declared types remain `StateFlow<UiState>` and `Flow<Destination>`, and callers still read a `val`, so they compile as before. The wrapper only delegates to its backing flow, so a single instance delivers the same values. Initialisation order now matters, because both backing flows must exist before these properties are set. `_destination` is declared directly above them, and `_state` has to come earlier in the class as well.

A stable `destination` also removes a small hazard. `MutableSharedFlow()` without arguments has no replay and no buffer, so an event emitted while a restarted collector is not yet subscribed would be lost. I do not claim that this happens today, since it depends on how the fragment collects the flow, but the stable instance takes away one possible cause.

The second half is the list update. `onClickCategory`, `onClickDrugIncremental` and `onClickIncremental` each run `state.items.map`, test every element for its type and for equality with the clicked item, and copy the matching element with the flag negated. `map` always allocates a new list. When nothing matches, that list and the copied `UiState` equal the old ones, so `MutableStateFlow` compares them, finds them equal and emits nothing. All of that work is thrown away.

I want one private function that takes the clicked item and its replacement. It looks up the first match with `indexOf` and returns the current state unchanged when there is none. Otherwise it copies the list once and replaces matches from that index onwards. The replacement is created before `update` starts, so it is not created again if `update` has to retry after a concurrent write. Keeping three separate loops would also work, but the early exit would then have to be repeated in three handlers whose loops differ only in the item type and the flag.

Take an `Incremental` item with `isIncrementalSearchEnabled = false` at index 1 of a three-item list. Today `map` visits all three elements and yields a new list whose middle element has the flag set to true. With the new function, `indexOf` returns 1, the list is copied, and index 1 receives the copy with the flag set to true. The resulting state is equal in both cases. Now suppose the state already holds that item with the flag true while the tap still carries the version with false, and no other item is equal to it. Today a three-element list and a new `UiState` are built and then discarded. With the new function, `indexOf` returns -1 and the same `UiState` instance goes back to `update`.

Two existing details must survive. Equal duplicates all flip today, so stopping at the first match would change the result, and the loop therefore runs to the end of the list. A stale tap still stores the setting although nothing flips, because the repository call comes before the state update and is not touched. Dropping the explicit `is` check is safe as long as the item types are data classes, which their `copy` calls strongly suggest, because a data class is never equal to an instance of a different class. The comment in `onClickCategory` about matching by equality remains true, so it stays next to the new call.

I considered changing the match to a position or an identifier, which would avoid the equality scan altogether. That would make stale taps flip an item, which is a visible change, and it would need more from the callers. The gain per tap from the list work is modest, so it does not justify new behaviour.

Tests should pin down that two reads of `state` return the same instance, and likewise for `destination`. For each of the three handlers, a tap should flip the matching item and leave its neighbours and their order alone. A list with two equal items should have both flipped. A stale item should leave `state.value` as the same instance while the repository still receives the write.

@@ -40,11 +40,11 @@
      */
     private val _destination: MutableSharedFlow<Destination> = MutableSharedFlow()
 
-    val state: StateFlow<UiState>
-        get() = _state.asStateFlow()
-
-    val destination: Flow<Destination>
-        get() = _destination.asSharedFlow()
+    // Both wrappers are created once, so every read returns the same instance and a collector keyed
+    // on it is not restarted.
+    val state: StateFlow<UiState> = _state.asStateFlow()
+
+    val destination: Flow<Destination> = _destination.asSharedFlow()
 
     // Listeners.
     fun onCreate() = viewModelScope.launch {
@@ -92,18 +92,13 @@
 
             todoRepository.setBootCategoryApps(bootCategoryApps)
 
-            _state.update { state ->
-                state.copy(items = state.items.map {
-                    // The clicked item is matched by equality with its state at click time. If
-                    // state has changed since then, nothing flips even though the setting was
-                    // already stored, and equal duplicates would all flip.
-                    if (it is ApplicationBookAboutItem.Category && it == item) {
-                        it.copy(shouldShowCategoriesOnLaunch = !item.shouldShowCategoriesOnLaunch)
-                    } else {
-                        it
-                    }
-                })
-            }
+            // The clicked item is matched by equality with its state at click time. If state has
+            // changed since then, nothing flips even though the setting was already stored, and
+            // equal duplicates would all flip.
+            replaceItems(
+                item,
+                item.copy(shouldShowCategoriesOnLaunch = !item.shouldShowCategoriesOnLaunch)
+            )
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -119,15 +114,10 @@
                     productKey
                 )
 
-                _state.update { state ->
-                    state.copy(items = state.items.map {
-                        if (it is ApplicationBookAboutItem.DrugIncremental && it == item) {
-                            it.copy(isIncrementalSearchEnabled = !item.isIncrementalSearchEnabled)
-                        } else {
-                            it
-                        }
-                    })
-                }
+                replaceItems(
+                    item,
+                    item.copy(isIncrementalSearchEnabled = !item.isIncrementalSearchEnabled)
+                )
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -161,15 +151,10 @@
                     productKey
                 )
 
-                _state.update { state ->
-                    state.copy(items = state.items.map {
-                        if (it is ApplicationBookAboutItem.Incremental && it == item) {
-                            it.copy(isIncrementalSearchEnabled = !item.isIncrementalSearchEnabled)
-                        } else {
-                            it
-                        }
-                    })
-                }
+                replaceItems(
+                    item,
+                    item.copy(isIncrementalSearchEnabled = !item.isIncrementalSearchEnabled)
+                )
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -215,6 +200,26 @@
         }
 
     /**
+     * Replaces every item equal to the given one. Without a match the current state is kept, so no
+     * list is built for a stale click.
+     */
+    private fun replaceItems(
+        item: ApplicationBookAboutItem,
+        replacement: ApplicationBookAboutItem
+    ) {
+        _state.update { state ->
+            val first = state.items.indexOf(item)
+            if (first < 0) return@update state
+
+            val items = state.items.toMutableList()
+            for (index in first until items.size) {
+                if (items[index] == item) items[index] = replacement
+            }
+            state.copy(items = items)
+        }
+    }
+
+    /**
      * Navigation events passed through destination, each consumed once by its collector.
      */
     sealed interface Destination {
